In the user's company list, a single tap on a row immediately sends the request to switch companies, so a stray touch can move the user to another company. Tapping the company already marked as current sends that request too. A company whose join request is still awaiting approval looks like any other until it is tapped.

Ask the user to confirm, naming the company, before switching. Tapping the current company should only give a short message. Show on the row itself that a company is awaiting approval. The existing message for tapping such a company stays.

A tap on a row currently has two outcomes. If the item has a busiInfo and its sub-state is 106, the user gets a toast saying the join request is awaiting approval. In every other case a SwitchEnterprise request goes to HttpManager at once, with the item's id. Nothing sits between the touch and the request, and changing the company a user works in is too heavy a result for one accidental tap on a list.

The same code overlooks something it already knows. The row at position 0 gets the nowView marker, so the adapter treats it as the current company, yet the click handler never looks at the position in that sense. Tapping the marked row asks the server to switch to the company the user is already in. The pending state has the opposite problem: the handler knows about it, but the row does not show it, so the user only finds out by tapping.

I want the row and the tap to agree on three states: current, pending and switchable. The sub-state test is now needed in two places, binding and clicking, so I move it into an isPending method. It keeps the present meaning exactly: a null busiInfo is not pending, and neither is any sub-state other than 106.

For the visible pending state I reuse nowView. It is already a TextView in the row, it is already switched between VISIBLE and GONE, and a pending row outside position 0 has it hidden today. A separate view would mean changing the layout, which the header comment says has the same row layout as company selection, so that screen would probably be touched as well. The catch is that the marker's wording comes from the layout, and overwriting it would lose it. The view holder therefore keeps the inflated text as nowLabel, read once when the row is created, and the first row puts it back on every bind.

Recycling is where this could go wrong. A view that last showed a pending company can be reused for position 0, and without resetting the text it would label the current company as awaiting approval. So both visible branches set the text as well as the visibility, and the last branch only needs GONE. If the first row is itself pending, it keeps the current-company marker it has today, because the position test comes first in the binding code.

The click handler uses the other order on purpose. Pending is checked first there, so a pending company yields the same toast as now wherever it stands, including the first row. After that, position 0 gives a short message that this is already the current company. Everything else goes to confirmSwitch. The visible change for anyone who taps the marked row is that no request is sent any more; if the switch response also moves the user to another screen, that route from the current row goes away, which is worth checking in the screen that hosts the list.

For the confirmation I use the platform AlertDialog, with the company name in the message so a mistaken touch is easy to recognise. The adapter's context suits it: the request already casts that context to SuperActivity, and CompanyListActivity_ passes itself to the constructor. I pass the item to confirmSwitch instead of the position. A dialog can stay open while the list is refreshed, and looking the position up again on confirmation could then send the id of a different company from the one named. Cancelling has no listener, since closing the dialog is all that is required.

Take a list where position 0 is company A, position 1 is company B with a null busiInfo, and position 2 is company C with sub-state 106. Today a tap on A or B sends a switch request at once, and C shows no marker but produces the toast when tapped. With the new lines, A only produces the message, B opens a dialog naming B and sends B's id once the positive button is pressed, and C carries 待审核 on its row and still produces the same toast. Cancelling B's dialog sends nothing.

Tests should pin down those three taps, with the cancelled dialog as a separate case, and that confirming sends exactly one request with the id of the tapped item even if dataList changes while the dialog is open. The binding deserves its own check: bind a view at a pending position, rebind it at position 0 and expect the layout's own label, then rebind it at an ordinary position and expect GONE. The click tracking call still runs after each row tap, whichever branch is taken, so a tap on a switchable row is recorded when the dialog opens, not when the user confirms.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's companies with the same row layout as company selection, marks the first row as
- * the current company and switches companies on tap. Before a switch request is sent, the item's
- * sub-state is checked, and a company whose join request is still pending only produces a toast.
- * The context must be a SuperActivity for the request.
+ * the current company and companies whose join request is still pending as such. Tapping the current
+ * company or a pending one only produces a toast; tapping any other asks for confirmation and then
+ * sends the switch request. The context must be a SuperActivity for the dialog and the request.
  */
 package com.renmetra.yzf.publicmodel.enterprise.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,19 @@
             viewHolder.nameView = (TextView) v.findViewById(R.id.company_nameTv);
             viewHolder.agencyView = (TextView) v.findViewById(R.id.dzjgNameTv);
             viewHolder.nowView = (TextView) v.findViewById(R.id.nowCompanyTv);
+            // Kept so that the first row can get the layout's own wording back after recycling.
+            viewHolder.nowLabel = viewHolder.nowView.getText();
             v.setTag(viewHolder);
         } else {
             viewHolder = (CurrentCompanyViewHolder) v.getTag();
         }
-        // Both branches are needed, because a row recycled from position 0 would otherwise keep
-        // the marker visible elsewhere; GONE also drops the marker's space.
+        // Every branch sets the visibility and the visible ones also set the text, because a
+        // recycled row keeps what its last position showed; GONE also drops the marker's space.
         if (position == 0) {
+            viewHolder.nowView.setText(viewHolder.nowLabel);
+            viewHolder.nowView.setVisibility(View.VISIBLE);
+        } else if (isPending(dataList.get(position))) {
+            viewHolder.nowView.setText("待审核");
             viewHolder.nowView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.nowView.setVisibility(View.GONE);
@@ -62,13 +70,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
-            public void onClick(View v) {// 已申请加入但未审核时提示等待，否则切换公司
-                // A null busiInfo skips the check and goes straight to the switch request, as does
-                // any sub-state other than 106.
-                if (null != dataList.get(position).getBusiInfo() && dataList.get(position).getBusiInfo().getSubState() == 106) {
+            public void onClick(View v) {// 已申请加入但未审核时提示等待，当前公司仅提示，否则确认后切换公司
+                EnterpriseItemDao item = dataList.get(position);
+                if (isPending(item)) {
                     ToastUtil2.showAppToast("您切换的公司已发送过加入申请，请等待管理员审核成功后切换");
+                } else if (position == 0) {
+                    ToastUtil2.showAppToast("您当前已在该公司");
                 } else {
-                    HttpManager.getInstance().repost(context, new SwitchEnterprise((SuperActivity) context, "" + dataList.get(position).getId()));
+                    confirmSwitch(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -76,7 +85,33 @@
         return v;
     }
 
+    /**
+     * 是否已申请加入但未审核
+     */
+    private boolean isPending(EnterpriseItemDao item) {
+        // A null busiInfo counts as not pending, as does any sub-state other than 106.
+        return null != item.getBusiInfo() && item.getBusiInfo().getSubState() == 106;
+    }
+
+    /**
+     * 确认后切换公司
+     */
+    private void confirmSwitch(final EnterpriseItemDao item) {
+        // Works on the item, not its position, since the list may change while the dialog is open.
+        new AlertDialog.Builder(context)
+                .setMessage("确定切换到“" + item.getEntName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpManager.getInstance().repost(context, new SwitchEnterprise((SuperActivity) context, "" + item.getId()));
+                    }
+                })
+                .show();
+    }
+
     class CurrentCompanyViewHolder {
         private TextView nameView, agencyView, nowView;
+        private CharSequence nowLabel;
     }
 }
